The follow-screw section of the screwdriving node view sends input to the contribution when the user has not chosen anything. Whenever the view refreshes the mode dropdown, the current mode can be written straight back to the contribution. This can happen just from opening the node. Separately, the expression field still opens its keyboard and accepts a new expression after follow screw has been turned off, unlike the force, speed and acceleration fields. Only real user actions on enabled follow-screw controls should reach the contribution, so the node's stored settings change only when the user changes them.

The mode dropdown's action listener forwards the selected mode to the contribution whenever the dropdown is enabled. updateFollowScrewMode picks the item with setSelectedIndex. A JComboBox fires an action event from that call even when the index does not change. The listener's own comment admits this, and the only thing holding back the echo is the isEnabled check. So any refresh on an enabled dropdown calls setFollowScrewMode on the contribution with the mode the contribution just handed to the view.

That echo is worse than it looks because of call order. The contribution appears to call updateFollowScrewMode before updateFollowScrewEnabled. A freshly built JComboBox is enabled. On the first refresh after buildUI, the dropdown is probably still enabled when setSelectedIndex fires, whatever follow screw is set to. Take a node stored with mode SPEED. updateFollowScrewMode(SPEED) finds index 1, selects it, and the listener sends SPEED back to the contribution. Nobody touched the node, yet a data model write is probably triggered, and the node may be marked modified or an undo step recorded. Nested echoes during a real user selection are probably suppressed by the combo box's own reentrancy guard, so the harm is mainly the writes on open and refresh.

Checking whether the selected mode differs from the stored one would need the listener to read the contribution's state. I don't want that in the view. Reordering the calls in the contribution would only hide the first-open case and leave every later refresh echoing. The cleaner fix is local. A private boolean records that updateFollowScrewMode is currently selecting the item. The listener ignores events while it is set. The selection is wrapped in try/finally so an exception from the combo box cannot leave the flag stuck and swallow later user choices. The enabled check stays, so a disabled dropdown still never sends a mode. After the change, the SPEED example selects index 1 and sends nothing.

The null-mode behaviour of updateFollowScrewMode keeps its documented shape. Index 0 is selected, now with the flag set so nothing is sent, and the switch on null still throws NullPointerException after the finally block has cleared the flag. The javadoc sentence about that stays true. The card switching that follows the selection is unchanged.

The second gap is in createExpressionLine. The force, speed and acceleration fields open their keyboards only when the field's isEnabled is true. The expression field's mousePressed opens the until-expression keyboard unconditionally. updateFollowScrewEnabled(false) walks both card panels recursively and disables the expression field along with everything else, but that has no effect on a mouse listener. With follow screw off, updateExpressionValue shows the "f(x)" placeholder. Pressing the greyed field still opens the keyboard, and the callback stores whatever is typed, even though follow screw is off. Gating the press on expressionTextField.isEnabled() matches the other three rows. With follow screw on the field is enabled and behaves as today. With it off, a press does nothing.

Both problems come down to the view pushing values into the contribution without a genuine user action on an enabled control. That is why I treat them as one fix, and why I leave the checkboxes and radio buttons alone. Their update methods use setSelected, which does not fire action listeners. The program dropdown is refreshed with setModel, which does not fire an action event either.

Beyond the new field, the listener condition and its comment have to change. The comment now has to explain why refresh events are ignored. The expression listener gets a short comment tying it to updateFollowScrewEnabled. No caller-visible signature changes, and the order of contribution calls can stay as it is.

Tests should cover three things. First, call updateFollowScrewMode with each of FORCE, SPEED and EXPRESSION on an enabled dropdown and assert the contribution's setFollowScrewMode is never invoked. Second, simulate a user selection on an enabled dropdown and assert it still is invoked. Third, after updateFollowScrewEnabled(false), assert a mouse press on the expression field does not request getUntilExpressionKeyboard, while after updateFollowScrewEnabled(true) it does.

@@ -106,6 +106,11 @@
 	// These handler cards are hidden depending on the handler mode.
 	private JPanel handlerLineOneCards;
 	private JPanel handlerLineTwoCards;
+	/**
+	 * True while updateFollowScrewMode selects the dropdown item, so the dropdown listener can tell
+	 * a refresh from a user choice.
+	 */
+	private boolean updatingFollowScrewMode;
 
 	/**
 	 * None of the six value fields can take focus, so they cannot be typed into. A mouse press
@@ -341,10 +346,11 @@
 
 		followScrewSelectionDropDown = new JComboBox<>();
 		followScrewSelectionDropDown.addActionListener(actionEvent -> {
-			// updateFollowScrewMode selects an index with setSelectedIndex, which can also notify
-			// this listener. The enabled check stops a disabled dropdown from sending a mode to
-			// the contribution.
-			if(followScrewSelectionDropDown.isEnabled()) {
+			// updateFollowScrewMode selects an index with setSelectedIndex, which also notifies
+			// this listener even when the index does not change. That refresh only shows the
+			// contribution's own mode, so it is ignored here. The enabled check stops a disabled
+			// dropdown from sending a mode to the contribution.
+			if(!updatingFollowScrewMode && followScrewSelectionDropDown.isEnabled()) {
 				ScrewdrivingProgramNodeContribution.FollowScrewMode followScrewMode = ((FollowScrewItem) followScrewSelectionDropDown.getSelectedItem()).getFollowScrewMode();
 				contributionProvider.get().setFollowScrewMode(followScrewMode);
 			}
@@ -445,7 +451,15 @@
 				break;
 			}
 		}
-		followScrewSelectionDropDown.setSelectedIndex(selection);
+		// Selecting the item is display only. The flag keeps the dropdown listener from sending
+		// the mode straight back to the contribution.
+		updatingFollowScrewMode = true;
+		try {
+			followScrewSelectionDropDown.setSelectedIndex(selection);
+		}
+		finally {
+			updatingFollowScrewMode = false;
+		}
 		switch(followScrewMode) {
 			case FORCE:
 				((CardLayout)handlerLineOneCards.getLayout()).show(handlerLineOneCards, FORCE);
@@ -570,8 +584,13 @@
 		expressionTextField.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				KeyboardExpressionInput keyboard = contributionProvider.get().getUntilExpressionKeyboard();
-				keyboard.show(expressionTextField, contributionProvider.get().getExpressionCallback());
+				// Like the force, speed and acceleration fields, the expression field only opens its
+				// keyboard while enabled. updateFollowScrewEnabled disables it with the rest of the
+				// card when follow screw is off.
+				if(expressionTextField.isEnabled()) {
+					KeyboardExpressionInput keyboard = contributionProvider.get().getUntilExpressionKeyboard();
+					keyboard.show(expressionTextField, contributionProvider.get().getExpressionCallback());
+				}
 			}
 		});
 		JPanel linePanel = createBoxLayoutPanel(handlersLinePanelDimensions, BoxLayout.X_AXIS);
